The per-frame update rule for snowflakes is hard to read. Every velocity and acceleration check and reset fetches the particle's physics handler again, sometimes four times in one condition. This hides the few rules that matter: scatter ends, steady fall resumes, the border resets and the flake settles. Please make the update logic easier to follow and review without changing how any flake moves or settles.

The update modifier runs on every particle each frame and applies four rules in order. The first stops horizontal scatter once the acceleration and velocity on x share a sign. The second turns a reversed upward throw into a steady fall at FALLSPEED. The third resets a moving flake that leaves the circle. The fourth settles a falling flake near minY. Every one of these reads and writes through `pParticle.getPhysicsHandler()`, written out in full at each use. The first condition alone repeats it four times, and the Y condition also has an extra pair of parentheses around the whole expression. The rules are short, but the repetition buries them, and comparing the x and y checks takes careful reading.

The straightforward fix is to fetch the handler once per update into a local `PhysicsHandler` next to the existing `particle` local, and use that local in all four rules. It is the same object every time, so reading it once is purely cosmetic. No call or assignment changes order, and the two position reads stay as they are. This needs one new import, `org.andengine.engine.handler.physics.PhysicsHandler`, the type that `getPhysicsHandler()` already returns. I also drop the redundant outer parentheses in the Y check.

I also considered collapsing the sign checks into a single product test such as acceleration times velocity greater than zero. I am rejecting that. For very small values the product can underflow to zero where the current paired comparisons are still true, so it is not strictly the same rule. The paired comparisons stay exactly as written. I keep the helper samplers and `touch()` out of this refactor as well. Merging the two point samplers would change how many random numbers each sample draws, which goes beyond a readability change.

Behaviour must be identical, so a couple of traces help confirm it. After a touch with vx = 40 and ax = -12, the first rule sees a negative acceleration with a positive velocity and does nothing, both before and after. A few seconds later vx has become -0.5 with ax still -12, so both values are negative and x velocity and acceleration are reset to 0 in both versions. For y, a flake with vy = -1 and ay = -10 switches to velocity -FALLSPEED with zero acceleration under the old and the new lines. A settled flake has zero velocity, so it skips the border and settle checks in both versions. The comments above each rule still describe the logic correctly and need no change.

Nothing outside the modifier changes: the constructor signature, `touch()` and `onShake()` keep their behaviour, so the wallpaper service and the existing effect tests should keep passing unchanged. A test worth keeping pins down that a touched flake's horizontal scatter ends once its velocity changes sign. It should also check that a flake dropping below minY ends with zero velocity inside the heap band.

@@ -12,6 +12,7 @@
 
 import com.utils.Utils;
 
+import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -60,36 +61,37 @@
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
 
 				UncoloredSprite particle = pParticle.getEntity();
+				PhysicsHandler physics = pParticle.getPhysicsHandler();
 
 				float x = particle.getX();
 				float y = particle.getY();
 
 				// horizontal scatter is over once the deceleration has reversed the velocity
-				if ((pParticle.getPhysicsHandler().getAccelerationX()>0 && pParticle.getPhysicsHandler().getVelocityX()>0) || (pParticle.getPhysicsHandler().getAccelerationX()<0 && pParticle.getPhysicsHandler().getVelocityX()<0)) {
-					pParticle.getPhysicsHandler().setVelocityX(0);
-					pParticle.getPhysicsHandler().setAccelerationX(0);
+				if ((physics.getAccelerationX()>0 && physics.getVelocityX()>0) || (physics.getAccelerationX()<0 && physics.getVelocityX()<0)) {
+					physics.setVelocityX(0);
+					physics.setAccelerationX(0);
 				}
 
 				// A touch gives an upward velocity and a downward acceleration. For example, vy =
 				// 40 and ay = -10 reverse after 4 s. Once the flake is moving down with
 				// acceleration still pulling down, it switches to a steady fall at FALLSPEED.
-				if ((pParticle.getPhysicsHandler().getAccelerationY()<0 && pParticle.getPhysicsHandler().getVelocityY()<0)) {
-					pParticle.getPhysicsHandler().setAccelerationY(0);
-					pParticle.getPhysicsHandler().setVelocityY(-FALLSPEED);
+				if (physics.getAccelerationY()<0 && physics.getVelocityY()<0) {
+					physics.setAccelerationY(0);
+					physics.setVelocityY(-FALLSPEED);
 				}
 
 				// Only moving flakes are checked against the border, so settled flakes with zero
 				// velocity are never disturbed. A flake outside the circle loses any scatter and
 				// falls straight down.
-				if ((pParticle.getPhysicsHandler().getVelocityY() != 0 || pParticle.getPhysicsHandler().getVelocityX() != 0) && isOutOfBorder(x, y)) {						
-					pParticle.getPhysicsHandler().setAcceleration(0);
-					pParticle.getPhysicsHandler().setVelocity(0, -FALLSPEED);						
+				if ((physics.getVelocityY() != 0 || physics.getVelocityX() != 0) && isOutOfBorder(x, y)) {
+					physics.setAcceleration(0);
+					physics.setVelocity(0, -FALLSPEED);
 				}
 
 				// A falling flake settles when it drops below minY. It also settles lower than
 				// 0.1*radius above minY when it is more than 0.45*radius from the centre line, so
 				// the heap takes its rounded edges.
-				if ( pParticle.getPhysicsHandler().getVelocityY()<0 && (
+				if ( physics.getVelocityY()<0 && (
 						y < minY || 
 						( y < minY + 0.1f*radius && ( x < centerX - 0.45f*radius || x > centerX + 0.45f*radius ))))
 				{
